The upload cell should keep its table row sized to its file list even when the table is no longer editing. Today, adding or deleting a file always resizes whatever row the table reports as being edited. If editing has already ended, that is no row at all, so the row that shows the files keeps its old height and a new file can be cut off. A panel that is reused for another table row also goes on reporting the row it was first created for. Adding, deleting and replacing files should all resize the row the panel currently belongs to.

The panel sets its table row height in four places, and they do not agree on which row that is. The constructor takes the given row, falls back to `table.editingRow` when the row is null or -1, and stores the fallback in the `row` property. `updateCurrentUI` applies the same fallback, but only to a local named `rows`. `addRow` and `remove` ignore the given row completely and always pass `table.editingRow`.

That last choice is the bug. `JTable` reports an `editingRow` of -1 when no cell is being edited, and `addRow` and `remove` pass this value to `setRowHeightIfNotSame` without checking it. The constructor and `updateCurrentUI` both avoid that call for -1. The Upload listener opens a file chooser, and the table probably ends editing when focus moves to that dialog, so the chosen path can reach `addRow` after the editing row is gone. The panel then has one more line, but the row it belongs to is never asked to grow.

Using the `row` property in `addRow` and `remove` looks like a sufficient fix, but on its own it would introduce a different error. `UploadCellRenderer` and `UploadEditor` each keep one panel and pass a row to `updateCurrentUI` when they reuse it. Because `updateCurrentUI` leaves the property alone, `row` still holds the value from construction. Resizing by that value would change the height of an unrelated row, so `updateCurrentUI` has to record its row first.

A concrete case shows both halves. Suppose the panel is constructed for row 2 and later gets `updateCurrentUI` with two paths for row 5. At present row 5 is set to 30 + 2 * 30 = 90 pixels, while the property still says 2. If a third path then arrives through `addRow` while `editingRow` is -1, the present call is `setRowHeightIfNotSame(-1, 120)`. With the new code the property becomes 5 during the update, and the same addition calls `setRowHeightIfNotSame(5, 120)`.

I want a single private function, `fitRowHeight`, to decide both the row and the height, and all four places to call it. The alternative is to repeat the null and -1 checks in `addRow` and `remove`, but separate copies of this decision are how the four places came to differ. The function keeps the constructor's rule: a given row wins, otherwise the editing row is used and stored. If neither exists, it leaves the table alone instead of passing -1.

Storing the fallback matters as much as storing a given row. If a panel is updated without a row while row 4 is being edited, `fitRowHeight` records 4, so a file added after editing ends still resizes row 4. If there is no editing row at that moment, the property becomes -1, which still counts as not given, so the next call looks at `editingRow` again. `updateCurrentUI` assigns its parameter to the property even when the parameter is null. An update without a row therefore falls back to the editing row, as it does now, and does not reuse the row of an earlier update.

The two height formulas can become one. The constructor and `updateCurrentUI` compute `30 + data.size * 30`, while `addRow` and `remove` compute `30 * components.size`, where the count includes the button bar. Once the file rows have been added, these are equal: two paths give 30 + 60, and three components give 30 * 3, both 90. I use the component count because it is available in all four places. This requires calling `fitRowHeight` only after the children are in place, which holds in the constructor and in `updateCurrentUI` because the call follows the loop that adds them.

Deleting a file during normal editing keeps its result. With three files in row 5 and `editingRow` equal to 5, removing one leaves the bar and two files, so both the present and the new code ask for 90 pixels on row 5. `remove` still calls `super.remove(comp)` before the height is computed, so the deleted child is not counted. The calls to `stopEditor`, `revalidate` and `repaint` stay where they are, after the resize.

One visible difference is that the public `row` property now follows `updateCurrentUI`. I consider that a correction, since the old value described a row the panel had left. The class comment should state which row is used and that it survives the end of editing, and the comment about the property not being updated has to go because it would be false. Signatures stay the same, so the renderer and the editor need no changes.

A test should construct the panel for one row, update it for another, and call `addRow` with no cell being edited. It should check that the second row gets 30 pixels per line and that the first row is untouched. A second case should do the same with `remove`. A third should update with a null row during editing, end the editing, add a path, and expect the formerly edited row to grow. With neither a given row nor an editing row, no row height should change.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical file list for a table cell, with an Upload button bar on top and one
  * FileUpdateRowHeightPanel per path below it. Adding, removing or replacing rows resizes the
- * owning table row to fit every 30-pixel line, using the given row or else the table's editing
- * row. Children delete themselves through this panel's remove, and getValue returns the paths in
+ * owning table row to fit every 30-pixel line. That row is the one last given to the constructor
+ * or to updateCurrentUI, or else the table's editing row, and it is kept when editing ends.
+ * Children delete themselves through this panel's remove, and getValue returns the paths in
  * display order.
  */
 package com.lannovia.idea.fastRequest.component.baseTable.panel
@@ -38,19 +39,7 @@
             val rowJPanel = FileUpdateRowHeightPanel(path, this)
             this.add(rowJPanel)
         }
-        // Both null and -1 mean no row was given, so the table's editing row is used and stored in
-        // the row property.
-        if (row == null || row == -1) {
-            if (table != null) {
-                row = table.editingRow
-            }
-        }
-        if (row != null && row != -1) {
-            // The height is 30 for the button bar plus 30 per path, so two paths give 30 + 60 = 90
-            // pixels. The !! is needed because row is a mutable property.
-            table?.setRowHeightIfNotSame(row!!, 30 + data.size * 30)
-
-        }
+        fitRowHeight()
         uploadButton.addActionListener {
             // Multiple selection is off, so only the first chosen entry is added.
             val descriptor = FileChooserDescriptor(true, false, true, true, true, false)
@@ -73,21 +62,29 @@
             // the table or stop the editor once per row.
             super.remove(it)
         }
-        var rows = row
+        // The panel is reused for different table rows, so the row property has to follow the row
+        // it shows now. Later calls of addRow and remove resize that row.
+        this.row = row
         for (path in data) {
             val rowJPanel = FileUpdateRowHeightPanel(path, this)
             this.add(rowJPanel)
         }
-        // The fallback row is kept in a local here, so unlike in the constructor the row property
-        // is not updated.
-        if (rows == null || rows == -1) {
+        fitRowHeight()
+    }
+
+    private fun fitRowHeight() {
+        // Both null and -1 mean no row was given, so the table's editing row is used and stored in
+        // the row property. It is then still known after the table has stopped editing.
+        if (row == null || row == -1) {
             if (table != null) {
-                rows = table.editingRow
+                row = table.editingRow
             }
         }
-        if (rows != null && rows != -1) {
-            table?.setRowHeightIfNotSame(rows, 30 + data.size * 30)
-
+        val targetRow = row
+        if (targetRow != null && targetRow != -1) {
+            // components.size includes the button bar, so a bar plus two files gives 30 * 3 = 90
+            // pixels.
+            table?.setRowHeightIfNotSame(targetRow, 30 * components.size)
         }
     }
 
@@ -97,9 +94,9 @@
     fun addRow(data: String) {
         val rowJPanel = FileUpdateRowHeightPanel(data, this)
         this.add(rowJPanel)
-        // components.size includes the button bar, so a bar plus two files gives 30 * 3 = 90,
-        // which matches the constructor's formula.
-        table?.setRowHeightIfNotSame(table.editingRow, 30 * components.size)
+        // The table may have stopped editing while the file chooser was open, so the panel's own
+        // row is resized and not the table's current editing row.
+        fitRowHeight()
         table?.stopEditor()
         table?.revalidate()
         table?.repaint()
@@ -111,7 +108,7 @@
         super.remove(comp)
         // A child's delete button calls this method, and at this point the count no longer
         // includes the removed row.
-        table?.setRowHeightIfNotSame(table.editingRow, 30 * components.size)
+        fitRowHeight()
         table?.stopEditor()
         table?.revalidate()
         table?.repaint()
